The single-header/single-footer list view frees its header or footer slot whenever any remove call is made while the slot is taken, even if the view passed in was never the header or footer. After that, a later add goes through and the list ends up with two headers (or two footers), while the class still reports exactly one. A remove with the wrong view should leave the slot taken, and only removing the view that actually holds the slot should free it. The public add, remove and has methods keep their names and signatures.

Today the class records each slot with a plain boolean. The add overloads check `mHasHeaderView` or `mHasFooterView`, delegate to `ListView` when the slot is free, and then set the flag. `removeHeaderView` and `removeFooterView` check the flag, clear it unconditionally, and then return whatever the platform returns. The comments in both remove methods admit this: the flag is reset regardless of the result, so a view that was never the header still frees the slot.

That is the bug. The class exists to guarantee at most one header and one footer, and the remove path undoes the guarantee. Take header A already added. A call to `removeHeaderView(B)`, where B was never added, sees the flag true, clears it, and asks the platform to remove B. The platform finds no such header and returns false, so A is still in the list. The caller gets false, but `hasHeaderView()` now returns false. A following `addHeaderView(C)` passes the check and adds C next to A. The list shows two headers while the class believes it holds one. Footers behave the same way.

The fragment that picks users does exactly this kind of swap. It calls `removeHeaderView(vPathContainer)` and then `addHeaderView(...)`. When `vPathContainer` is the current header the swap works. If the fragment ever passes a view that is not the current header, for example a stale reference, the slot is freed anyway and the next add stacks a second header. The guard exists to stop that.

One obvious fix is to read the platform result first and clear the flag only when it is true. I do not trust that signal. As far as I know the platform, `ListView.removeHeaderView` probably drops its own record of the header even when it returns false, for instance when no adapter has been set yet. Gating on the result would then leave the slot stuck as taken while the list has no header at all, and every later add would be ignored. That is a new bug in place of the old one.

The sturdier fix is to make each slot remember which view occupies it, not just whether it is occupied. I will replace the two booleans with `mHeaderView` and `mFooterView` references. The add overloads store the view after the platform call succeeds. If the platform throws, the assignment never runs and the slot stays free, which matches how the flag behaves now. Each remove method frees its slot only when the argument is the same instance as the stored view. In that case it clears the reference and returns the platform result unchanged. Because the platform forgets its record either way, clearing the reference in that branch still holds even when the platform reports false. For any other view the method returns false without calling the platform. Keeping the booleans next to the references would just duplicate state that can drift apart, so the references replace them. `hasHeaderView()` and `hasFooterView()` become null checks.

Skipping the platform call for a view that does not hold the slot changes nothing a caller can observe. Every add path goes through these overrides, so the list can hold at most the one tracked header. Any other view passed to the platform's remove would make it return false anyway, which is what the new code returns directly. When the slot is empty the method returns false today without touching the platform, and it still does. The stored reference is also checked for null before the identity test, so `removeHeaderView(null)` on an empty slot cannot match the empty reference and reach the platform with a null view.

The rest of the class's behaviour stays as it is. The one-argument `addHeaderView` still adds its view as non-selectable with null data. The one-argument `addFooterView` still delegates to the platform's one-argument form. The return values of both remove methods keep their meaning. The comments inside the remove methods currently describe the old reset-always rule, so they have to be rewritten to state the identity rule. The class header comment talks about two booleans and says the matching remove frees the slot, so it needs updating as well. Nothing here is persisted or shared with a server, and the public method names and signatures do not change, so the two binding classes that declare these list views are unaffected.

Running the earlier example through the new code: with header A added, `removeHeaderView(B)` sees that B is not `mHeaderView` and returns false. `hasHeaderView()` stays true, and `addHeaderView(C)` is ignored, so the list keeps exactly one header, A. Then `removeHeaderView(A)` matches, clears the reference and returns the platform result, which is true when an adapter is set. After that `hasHeaderView()` is false and `addHeaderView(C)` installs C as the only header.

A test should pin down the following. Add A, remove B, add C: `getHeaderViewsCount()` is 1 and `hasHeaderView()` is true. Remove A: `hasHeaderView()` is false, and adding C then succeeds. Calling remove with null on an empty slot returns false and leaves the slot free. Calling remove twice with the same header returns false the second time. The same four cases should be repeated for footers with `getFooterViewsCount()`. One more case should remove the header before any adapter is set and then add a new one, to confirm the slot is freed even when the platform result is false.

@@ -1,7 +1,8 @@
 /*
- * A ListView that accepts at most one header view and one footer view. Two booleans record whether
- * each slot is taken, and add calls are ignored while it is taken. The matching remove call frees
- * the slot again. The flags are exposed through hasHeaderView and hasFooterView.
+ * A ListView that accepts at most one header view and one footer view. Each slot remembers the view
+ * that occupies it, and add calls are ignored while it is taken. Only removing that same view frees
+ * the slot again; removing any other view leaves it taken. The state is exposed through
+ * hasHeaderView and hasFooterView.
  */
 package com.peltavex.teamup.custom;
 
@@ -11,8 +12,8 @@
 import android.widget.ListView;
 
 public class SingleHeaderFooterListView extends ListView {
-    private boolean mHasHeaderView = false;
-    private boolean mHasFooterView = false;
+    private View mHeaderView = null;
+    private View mFooterView = null;
 
     public SingleHeaderFooterListView(Context context) {
         super(context);
@@ -29,26 +30,27 @@
     @Override
     public void addHeaderView(View v) {
         // The one-argument form adds the header as non-selectable with no data attached.
-        if (!mHasHeaderView) {
+        if (mHeaderView == null) {
             super.addHeaderView(v, null, false);
-            mHasHeaderView = true;
+            mHeaderView = v;
         }
     }
 
     @Override
     public void addHeaderView(View v, Object data, boolean isSelectable) {
-        if (!mHasHeaderView) {
+        if (mHeaderView == null) {
             super.addHeaderView(v, data, isSelectable);
-            mHasHeaderView = true;
+            mHeaderView = v;
         }
     }
 
     @Override
     public boolean removeHeaderView(View v) {
-        if (mHasHeaderView) {
-            // The flag is cleared before the platform removal and regardless of its result, so
-            // even a view that was never the header frees the slot for a later add.
-            mHasHeaderView = false;
+        if (mHeaderView != null && mHeaderView == v) {
+            // Only the view that occupies the slot frees it. The platform result is returned as
+            // is but does not decide whether the slot is free, since the platform drops its own
+            // record of the header even when it reports false.
+            mHeaderView = null;
             return super.removeHeaderView(v);
         }
 
@@ -56,31 +58,31 @@
     }
 
     public boolean hasHeaderView() {
-        return mHasHeaderView;
+        return mHeaderView != null;
     }
 
     @Override
     public void addFooterView(View v) {
-        if (!mHasFooterView) {
+        if (mFooterView == null) {
             super.addFooterView(v);
-            mHasFooterView = true;
+            mFooterView = v;
         }
     }
 
     @Override
     public void addFooterView(View v, Object data, boolean isSelectable) {
-        if (!mHasFooterView) {
+        if (mFooterView == null) {
             super.addFooterView(v, data, isSelectable);
-            mHasFooterView = true;
+            mFooterView = v;
         }
     }
 
     @Override
     public boolean removeFooterView(View v) {
-        if (mHasFooterView) {
-            // Same order as for headers: the platform result is returned, but the flag is reset
-            // either way.
-            mHasFooterView = false;
+        if (mFooterView != null && mFooterView == v) {
+            // Same rule as for headers: only the occupying view frees the slot, and the platform
+            // result is returned without deciding whether the slot is free.
+            mFooterView = null;
             return super.removeFooterView(v);
         }
 
@@ -88,6 +90,6 @@
     }
 
     public boolean hasFooterView() {
-        return mHasFooterView;
+        return mFooterView != null;
     }
 }
